CFB is used as a stream mode, but the mode only handles whole segments of exactly the feedback size. A message whose length is not a multiple of that size has no supported way to encrypt or decrypt its last few bytes. Callers need a way to process that short final segment.

Both `encryptBlock` and `decryptBlock` run the cipher over `shiftRegister` to produce `keyStream`, then xor up to `feedbackSize` bytes of `src` into `dst`. They then shift the register by `feedbackSize` bytes, feeding in the ciphertext. Nothing lets a caller say that fewer bytes are left. Take a 13-byte message with a `feedbackSize` of 8. The first call handles bytes 0 to 7. A second call for bytes 8 to 12 reads `src[i + srcOffset]` for i up to 7. With exactly sized arrays that runs past the end and throws ArrayIndexOutOfBoundsException. Otherwise the caller has to pad the input and drop the extra output bytes. CFB needs no padding, so this is pure awkwardness.

I want one public method that takes an explicit length of at most `feedbackSize`. It computes the keystream from the current register the same way the block methods do and xors only `length` bytes. A single method is enough for both directions, because the xor is symmetric. The comment above `encryptBlock` already makes that point. Apart from the trace counter increment in `decryptBlock`, the only difference between the two directions is which buffer gets shifted into the register. I deliberately do not advance the register, because the method is meant for the last segment of a message. If I shifted it, I would have to know whether the caller is encrypting or decrypting, which would force two methods for no benefit. The comment states that `initialize()` must run again before a new message.

Edge cases: a `length` of 0 is allowed and writes nothing. A negative `length`, or one above `feedbackSize`, throws IllegalArgumentException, since the block methods never process more than `feedbackSize` bytes per segment. The existing encoded messages stay untouched, and the new exception carries no text. The block methods, `initialize` and `destroy` keep their behaviour. I update the comment above `encryptBlock` so it mentions the new path.

For the 13-byte example, the new method is called with `length` 5 after one full segment. It writes `dst[8..12]` as `src[8..12]` xor `keyStream[0..4]`. Those are the same bytes a full 8-byte segment would have produced at those positions. A test should pin down three things. Encrypting with a final partial segment and decrypting the same way gives back the original message. The first five output bytes match those of a padded full-segment call. A `length` of 9 with `feedbackSize` 8 throws.

@@ -97,6 +97,10 @@
     // the same process (A xor B = B xor A). The source data 
     // is xored with the current key stream and the resulting
     // ciphertext is then shifted into the register.
+    // A trailing segment shorter than feedbackSize is handled
+    // by processFinal, which only xors the key stream and does
+    // not advance the register; initialize() must be called
+    // again before another message is processed.
                                                    
     @Override
     public void encryptBlock(byte[] src, int srcOffset, byte[] dst, int dstOffset)
@@ -133,5 +137,18 @@
             counter++;
         }
     }
+
+    public void processFinal(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length)
+    {
+        if (length < 0 || length > feedbackSize)
+        {
+            throw new IllegalArgumentException ();
+        }
+        cipher.encryptBlock(shiftRegister, 0, keyStream, 0);
+        for (int i = 0; i < length; i++)
+        {
+            dst[i + dstOffset] = (byte)(src[i + srcOffset] ^ keyStream[i]);
+        }
+    }
             
 }
